The filter counts come from separate queries that run one after another. If tasks are added or removed while they run, the result can carry a total from before the change and type or time counts from after it, so the filters contradict each other. When the total number of tasks changes during counting, the counts should be gathered again, giving up after three rounds and returning the last round as it stands, so that a busy repository cannot hold up the screen. One extra total query per round is acceptable, and a failing query must still give a failure.

The use case starts with `getTotalCount()`, then asks for each type count and each time-window count in turn, and puts everything into one `TaskFilterCount`. Each of these is a separate suspending call, and nothing ties them to the same moment. If the stored tasks change after the total is read, the later counts describe a different set of tasks than the total does. The result is still reported as `Result.Success`, so a caller has no way to tell that the numbers do not belong together.

Take a repository with 12 tasks: 5 medication, 3 observation, 4 general and no outcomes. Suppose 3 medication tasks are stored right after the total is read. Today the result says 12 in total, but 8, 3, 4 and 0 by type, which add up to 15. With the new check, the total is read again after the last window count and gives 15. Since 15 differs from 12, a second round runs and returns a total of 15 with the same type counts. If nothing changes in between, the first round is returned with the same values as today, at the cost of one more `getTotalCount()` call.

Comparing the total at both ends of a round is the cheapest signal I can get from calls this class already makes. Adding up the type counts and comparing the sum with the total would be wrong, because only four types are counted and a task of another type would make the sum fall short permanently. Reading all the counts twice and comparing the two sets would catch more, but it would double the work in the ordinary case where nothing changes. A single transaction around the queries would be stricter, but that probably needs a new operation on the repository, which is a larger change than this problem calls for.

The check has limits that I accept. If one task is added and another is removed within the same round, the total is unchanged and the mix goes unnoticed. The same holds for a task that only changes its type, or one that moves from due to overdue as time passes. The comment at the check should therefore claim no more than that the total stayed the same. Bulk additions or removals, which distort the filters most, normally do move the total.

The repetition has to be bounded, because a long import could change the total in every round. I allow three rounds, held in the constant `MAX_ROUNDS`. The third round skips the comparison, since its outcome could not alter anything, and its counts are returned as they are, which is no worse than what callers get now. I keep the limit as a constant and not a constructor parameter, because the dependency injection module builds this class from exactly two injected arguments, and a third one would disturb that.

The smallest way to build this is to move the existing body into a private `readCounts(roundsLeft)` that calls itself with one round fewer when the total has moved, while `run` only starts it. The comparison sits inside the existing `try`, so an exception from the repeated total query is logged and becomes `Result.Failure` like any other. A failure in a later round is already a `Result.Failure` when it comes back to the earlier round, so it is passed on without being logged twice. No failed query triggers another round; only a changed total does.

A test with a fake repository should pin down three cases. Totals of 12, 15, 15 and 15 must give a result with total 15 after exactly two rounds. A total that differs on every call must still end in success after three rounds, with five calls to `getTotalCount()` and the last round's counts. An exception thrown by the repeated total query must produce `Result.Failure` holding that exception.

@@ -1,7 +1,9 @@
 /*
  * Gathers task counts for the filters into one TaskFilterCount: a total, one count for each of
- * four task types and one for each of five time windows. run makes ten queries against the local
- * task repository, one after another, and passes the results to the constructor in a fixed order.
+ * four task types and one for each of five time windows. A round makes ten queries against the
+ * local task repository, one after another, and passes the results to the constructor in a fixed
+ * order. If the total has changed by the end of a round, the counts are gathered again, for at
+ * most MAX_ROUNDS rounds.
  * Any exception from any query is logged and returned as Result.Failure instead of being thrown,
  * so callers get either all counts or none.
  */
@@ -21,7 +23,13 @@
 ) :
     EmptyParamUseCase<TaskFilterCount>() {
 
-    override suspend fun run(): Result<TaskFilterCount, Exception> {
+    override suspend fun run(): Result<TaskFilterCount, Exception> = readCounts(MAX_ROUNDS)
+
+    /*
+     * Runs one round of queries. roundsLeft includes the current round, so with a value of 1 the
+     * counts are returned as they are, even if tasks were added or removed in the meantime.
+     */
+    private suspend fun readCounts(roundsLeft: Int): Result<TaskFilterCount, Exception> {
         try {
 
             val tasks = taskRepository.getTotalCount()
@@ -40,6 +48,13 @@
             val overdue = taskRepository.getTimeCount(TaskTimeFilterState.OVERDUE)
             val later = taskRepository.getTimeCount(TaskTimeFilterState.LATER)
             val prev = taskRepository.getTimeCount(TaskTimeFilterState.PREVIOUS)
+
+            // The queries are separate, so tasks stored or deleted between them would leave the
+            // total and the other counts describing different sets of tasks. A changed total
+            // reveals that. Changes that leave the total the same are not detected.
+            if (roundsLeft > 1 && taskRepository.getTotalCount() != tasks) {
+                return readCounts(roundsLeft - 1)
+            }
 
             // The arguments are positional, so changing their order or the constructor's parameter
             // order would mislabel counts without any compile error.
@@ -62,4 +77,10 @@
         }
     }
 
+    private companion object {
+        // Upper limit on rounds, so that a repository that keeps changing, for example during a
+        // long import, cannot keep the caller waiting.
+        const val MAX_ROUNDS = 3
+    }
+
 }
